A node that is handling a pointer event has no safe way to ask for nodes to be removed. `removeNodesForKey` acts at once, so calling it from inside a dispatch pass changes `nodes` while the pass is still looping over it, and another node can miss the event.

Please add `removeNodesForKeyAfterDispatch(key)`. During a pass it should wait until all nodes have had the event, including when passes are nested. Outside a pass it should remove immediately. Requests still waiting when the list is cleared should be forgotten. `removeNodesForKey` must keep its present timing.

All three dispatch methods loop over `nodes` with `nodes.forEach` and call into each node from inside that loop. Nothing in the class records that such a loop is running. `removeNodesForKey` therefore has no way to know that it was called from a node's handler, and it starts its walk from this same list straight away. The final pass already respects the timing problem for its own pruning: its comment says that pruning runs only after every node has seen the pass. A removal requested by key has no equivalent.

Take `nodes` as `[a, b, c]`, and suppose that `b` calls `removeNodesForKey` with its own key while it handles the main pass. Under the present lines `b` leaves index 1 at once and `c` shifts into that index. The loop has already used index 1, so it moves on to index 2, which no longer holds a node. Depending on how `forEach` reads the size, it probably either stops there or hands over an empty slot. In both cases `c` never receives the main pass, although the comment above that loop says that every node should.

With the new method, `b` calls `removeNodesForKeyAfterDispatch` instead. `dispatchDepth` is 1 at that moment, so the key goes into `pendingRemovalKeys` and `nodes` stays `[a, b, c]`. The loop reaches `c` at index 2 as usual. Only then does `removePendingNodes` call `removeNodesForKey` with the key of `b`, which leaves `[a, c]`. The Boolean result is still the OR of all three nodes, because the loop bodies themselves do not change.

I could make `removeNodesForKey` itself wait during a pass, which would need no new name. However, that would alter what existing callers get: code that calls it and then relies on the nodes being gone would suddenly find them still there. It is an open function too, so a subclass may have its own expectations about when it acts. A separate method keeps the immediate behaviour intact, and the KDoc on `removeNodesForKey` can point to the waiting variant.

Another option is to loop over a copy of `nodes` in each pass. That would allocate on every pointer event, for the sake of a request that is probably rare. It would also still hand the event to a node that had been removed and detached earlier in the same pass. Waiting avoids both problems, and its cost outside the rare case is one counter and one check per pass.

I want a counter and not a Boolean flag, because a handler may start another pass on the same list before it returns. With a flag, the end of the inner pass would clear it and carry out the removal while the outer loop is still running. With `dispatchDepth`, the inner pass ends at depth 2 and leaves the queue alone, and the outer pass handles it at depth 1. The three kinds of pass share the counter, since all of them loop over the same `nodes`.

The bookkeeping belongs in one private inline helper, `forEachInPass`, which takes the place of `nodes.forEach` in the three methods. Being inline, it lets the loop bodies keep assigning to `hasDispatched` and `pointerInputChange` without a captured wrapper object. The decrement has to sit in a `finally` block: if a node throws and the depth stays at 1, every later request would count as being made during a pass, and an idle list would never act on it immediately again. The waiting keys are not processed on that path, so they stay queued until the next outermost pass completes.

The queue has to be processed while the depth is still 1. `removeNodesForKey` uses the shared `traversalStack` and clears it on entry, so a second call made from within a node's `detach` would wipe the stack of the walk that is in progress. Because the depth is still 1, a request made through the new method at that point is queued as well. `removePendingNodes` therefore reads the size again on each turn, so a key that arrives late is handled in the same round.

In the final pass, the queued removals happen before `removeDetachedNodes`, unless that pass is nested in another one. This order matters for a node that is due for both. The comment in `clear` tells me that `removeNodesForKey` calls `detach`, so going first means that the node is detached and not merely dropped by the pruning. In a nested final pass the pruning may still come first, and I accept that, because carrying out removals under the outer loop is exactly what I want to avoid.

`clear` has to empty the queue too. Suppose a node throws after requesting the removal of key `k`, and the owner then clears the list and later adds a new node under `k`. If the old request survived, the next pass would deliver its event and then remove the new node for no current reason. Clearing in the middle of the queue processing is also harmless, because the loop sees a size of 0 and ends.

There is one limit to document. The counter belongs to the list whose own dispatch method runs the loop. Nodes are probably lists themselves, and they may override the dispatch methods without using the helper. The KDoc therefore asks callers to use the list on which the pass was started. I still have to check that the code that would call this has access to that list.

A test should pin down the `[a, b, c]` case for each of the three passes: `c` gets the event, and `b` is gone and detached once the method returns. Further cases are a request outside a pass, which must take effect before the call returns, and a nested pass, after which the node must still be present until the outer one ends. I would also cover the same key requested twice, a node that throws followed by a request on the idle list, and `clear` after such a throw. Finally, a direct `removeNodesForKey` call should still act immediately.

@@ -22,6 +22,18 @@
      */
     private val traversalStack = MutableObjectList<PointerNodeList>(10)
 
+    /**
+     * Keys passed to [removeNodesForKeyAfterDispatch] while a dispatch pass was running over
+     * [nodes]. They wait here, each at most once, until the outermost pass has reached every node.
+     */
+    private val pendingRemovalKeys = MutableObjectList<Modifier.Node>(0)
+
+    /**
+     * How many dispatch passes are running over [nodes]. It exceeds 1 when a node starts another
+     * pass on this list while it is still handling the first.
+     */
+    private var dispatchDepth = 0
+
     /** Event dispatch methods. **/
     /**
      * Represents the pass during an event dispatching loop in which the main pointer input pass
@@ -38,7 +50,7 @@
         // The call comes before || so every node receives the pass even after an earlier node has
         // returned true; with the operands reversed, evaluation would short-circuit and skip the
         // remaining nodes.
-        nodes.forEach { node ->
+        forEachInPass { node ->
             hasDispatched =
                 node.dispatchMainEventPass(
                     changes,
@@ -52,7 +64,9 @@
 
     open fun dispatchFinalEventPass(pointerEvent: AnalyticsEvent): Boolean {
         var pointerInputChange = false
-        nodes.forEach {
+        // Unless this pass is nested in another, requested removals are carried out before the
+        // pruning below, so a node that is due for both is detached and not just dropped.
+        forEachInPass {
             pointerInputChange = it.dispatchFinalEventPass(pointerEvent) || pointerInputChange
         }
         // Pruning runs only after every node has seen the final pass, so a node removed here still
@@ -68,7 +82,7 @@
         isInBounds: Boolean
     ): Boolean {
         var hasDispatched = false
-        nodes.forEach { node ->
+        forEachInPass { node ->
             hasDispatched =
                 node.dispatchInitialEventPass(
                     changes,
@@ -85,6 +99,27 @@
         nodes.forEach { it.hitTest(id, hitTestResult) }
     }
 
+    /**
+     * Does the same as [removeNodesForKey], but is safe to call from a node that is handling an
+     * event. While a dispatch pass is running over [nodes], the removal waits until the outermost
+     * pass has reached all of them; otherwise it happens at once.
+     *
+     * Call this on the list that the pass was started on, because each list only tracks its own
+     * passes.
+     */
+    fun removeNodesForKeyAfterDispatch(key: Modifier.Node) {
+        if (dispatchDepth == 0) {
+            removeNodesForKey(key)
+        } else if (key !in pendingRemovalKeys) {
+            pendingRemovalKeys.add(key)
+        }
+    }
+
+    /**
+     * Removes and detaches every node below this list that matches [key]. This happens at once,
+     * even in the middle of a dispatch pass; a node that is handling an event should use
+     * [removeNodesForKeyAfterDispatch] instead.
+     */
     open fun removeNodesForKey(key: Modifier.Node) {
         // Use stack instead of recursion.
         traversalStack.clear()
@@ -127,9 +162,39 @@
         }
     }
 
+    /**
+     * Runs [action] on all [nodes] as one dispatch pass. Once the outermost pass has reached every
+     * node, the removals requested in the meantime are carried out.
+     */
+    private inline fun forEachInPass(action: (PointerInputNode) -> Unit) {
+        dispatchDepth++
+        try {
+            nodes.forEach(action)
+            // The depth is still 1 here, so a request made from within detach is queued too and
+            // does not start a second walk inside the running one.
+            if (dispatchDepth == 1) {
+                removePendingNodes()
+            }
+        } finally {
+            dispatchDepth--
+        }
+    }
+
+    private fun removePendingNodes() {
+        // The size is read on every turn because detaching a node may queue a further key.
+        var i = 0
+        while (i < pendingRemovalKeys.size) {
+            removeNodesForKey(pendingRemovalKeys[i])
+            i++
+        }
+        pendingRemovalKeys.clear()
+    }
+
     fun clear() {
         // Unlike removeNodesForKey, this drops nodes without calling detach.
         nodes.clear()
+        // An old request must not remove a node that is added later under the same key.
+        pendingRemovalKeys.clear()
     }
 
     /**
